The settings screen's code repeats itself in ways that make it awkward to extend. Wiring the five clickable rows takes five near-identical statements, and the listener number is typed by hand on each line. The three text states in rendering each repeat the same look-up, null-check and set-text steps. The view cache is emptied by two identical blocks. Adding a row or a text field means copying yet another block and keeping the numbering right by hand. I would like these spots consolidated without changing what the screen does: the same rows get the same listener numbers, and the same states update the same views.

Right now initViews attaches a SettingsClickListener to five views with five statements. Each one casts the looked-up view to ImageView or ConstraintLayout and passes a hard-coded number from 0 to 4 along with the fragment. The number is effectively each row's position in that sequence: the back arrow is 0, then profile, contact, terms and answers. Since the number and the position always agree, the natural way to write this is an ordered array of row ids and a loop that passes each index as the listener number. Adding a row then takes one entry, and the numbering cannot drift out of step with the order.

The casts only exist to reach setOnClickListener, which is declared on View. findCachedView already returns a View, so the loop can call it directly. One small difference comes with this: a mismatched layout used to fail with a ClassCastException on the cast, and now it would not. A null view still fails the same way as before, with a NullPointerException on the call. Neither case occurs with a correct layout. I will leave the ImageView and ConstraintLayout imports alone, since unused imports do no harm. For example, index 2 maps to ResourceIds.settings_contact and produces new SettingsClickListener(2, this), exactly as the third statement does today.

In render, the logic is inverted. The outer test is !(viewState instanceof AvatarState), the three text states sit inside it, and the avatar branch is pushed into a trailing else. Each text branch does the same three things: it casts findCachedView to TextView, calls Intrinsics.checkNotNullExpressionValue with the id's name, and calls setText with one field of the state. I want to flatten this into a single if/else-if chain with AvatarState first. The three text states then follow, and NoWhenBranchMatchedException stays as the final else. The subtypes are distinct classes, so testing the avatar first matches which branch each state took before. An AvatarState still goes to AvatarView.setAvatar with the same arguments, and an unknown subtype still throws.

For the shared steps, I will add a small private helper that takes the id and the name used in the null-check message and returns the checked TextView. I deliberately leave setText at each call site instead of passing the text into the helper. That way each field keeps whatever setText overload it resolves to today, and I don't have to assume the declared types of text, formattedNumber and buildNumber. The null-check gets the same name string as before, so a missing view fails with the same message. Take a PhoneState: today it resolves settings_number, checks it under "settings_number" and sets formattedNumber. After the change the helper resolves and checks the same id under the same name, and the call site sets formattedNumber. The result is identical.

onDestroyView and releaseViews both hold the same null-guarded clear of viewCache. onDestroyView can call super.onDestroyView() and then releaseViews(). The class is final, so releaseViews cannot be overridden to do something else. If the base class already calls releaseViews during destruction, clearing twice is harmless: the second clear empties an empty map. The order stays the same, with super first and then the clear, so the existing comment about clearing after super remains accurate. I only reword it to say that clearing now goes through releaseViews.

I considered going further and making render table-driven, mapping state classes to ids. That would hide the per-type field access behind reflection or lambdas and obscure a short chain. Keeping explicit branches with a shared helper is the smaller and clearer step.

Nothing outside this class needs to change. The analytics tracker only checks the fragment's type. The transaction only constructs it. The click listener reaches getResources and, per the comment in initViews, getViewStates through the fragment, and it still receives the same numbers.

A test should check a few things. Clicking each of the five rows should reach SettingsClickListener with the numbers 0 through 4 in the order listed. Each of NameState, PhoneState and BuildState should set text on its own view only, and AvatarState should reach the avatar view. After onDestroyView, a later lookup should go back to the root view instead of returning a stale cached view.

@@ -51,11 +51,17 @@
         // Each listener keeps a reference to this fragment, so a click reaches whatever view model
         // getViewStates returns at that moment.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ImageView) findCachedView(ResourceIds.settings_arrow_back)).setOnClickListener(new SettingsClickListener(0, this));
-        ((ConstraintLayout) findCachedView(ResourceIds.settings_profile)).setOnClickListener(new SettingsClickListener(1, this));
-        ((ConstraintLayout) findCachedView(ResourceIds.settings_contact)).setOnClickListener(new SettingsClickListener(2, this));
-        ((ConstraintLayout) findCachedView(ResourceIds.settings_terms)).setOnClickListener(new SettingsClickListener(3, this));
-        ((ConstraintLayout) findCachedView(ResourceIds.settings_answers)).setOnClickListener(new SettingsClickListener(4, this));
+        // The position of each row in this array is the number its listener receives.
+        int[] rowIds = {
+                ResourceIds.settings_arrow_back,
+                ResourceIds.settings_profile,
+                ResourceIds.settings_contact,
+                ResourceIds.settings_terms,
+                ResourceIds.settings_answers
+        };
+        for (int i = 0; i < rowIds.length; i++) {
+            findCachedView(rowIds[i]).setOnClickListener(new SettingsClickListener(i, this));
+        }
     }
 
     @Override
@@ -64,38 +70,27 @@
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         // Each state type updates only its own view, so states can arrive independently and in any
         // order. An unknown subtype throws NoWhenBranchMatchedException.
-        if (!(viewState instanceof AvatarState)) {
-            if (viewState instanceof NameState) {
-                TextView settings_name = (TextView) findCachedView(ResourceIds.settings_name);
-                Intrinsics.checkNotNullExpressionValue(settings_name, "settings_name");
-                settings_name.setText(((NameState) viewState).text);
-            } else if (viewState instanceof PhoneState) {
-                TextView settings_number = (TextView) findCachedView(ResourceIds.settings_number);
-                Intrinsics.checkNotNullExpressionValue(settings_number, "settings_number");
-                settings_number.setText(((PhoneState) viewState).formattedNumber);
-            } else if (viewState instanceof BuildState) {
-                TextView settings_build_title = (TextView) findCachedView(ResourceIds.settings_build_title);
-                Intrinsics.checkNotNullExpressionValue(settings_build_title, "settings_build_title");
-                settings_build_title.setText(((BuildState) viewState).buildNumber);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
+        if (viewState instanceof AvatarState) {
             // Sets the avatar from the state's name, which may be "+" from AvatarStateMapper, and
             // its possibly null URL.
             AvatarView.setAvatar((AvatarView) findCachedView(ResourceIds.settings_avatar), ((AvatarState) viewState).name, ((AvatarState) viewState).avatarUrl, null, null, 12);
+        } else if (viewState instanceof NameState) {
+            findTextView(ResourceIds.settings_name, "settings_name").setText(((NameState) viewState).text);
+        } else if (viewState instanceof PhoneState) {
+            findTextView(ResourceIds.settings_number, "settings_number").setText(((PhoneState) viewState).formattedNumber);
+        } else if (viewState instanceof BuildState) {
+            findTextView(ResourceIds.settings_build_title, "settings_build_title").setText(((BuildState) viewState).buildNumber);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // Clearing after super drops the references to views of the destroyed hierarchy, and a
-        // later lookup rebuilds from the new root.
+        // Clearing through releaseViews after super drops the references to views of the destroyed
+        // hierarchy, and a later lookup rebuilds from the new root.
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        releaseViews();
     }
 
     @Override // app.mvi.BaseMviFragment
@@ -127,6 +122,16 @@
         return view;
     }
 
+    /**
+     * Returns the cached view for id i as a TextView, failing the null check under the given name
+     * when it cannot be found.
+     */
+    private TextView findTextView(int i, String name) {
+        TextView textView = (TextView) findCachedView(i);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
+    }
+
     @Override // app.mvi.BaseMviFragment
     public SettingsViewModel getViewStates() {
         return (SettingsViewModel) this.viewModel.getValue();
